The social media follow fragment binds its Facebook and Twitter layouts with Butter Knife but never releases those bindings. When the fragment's view is destroyed while the fragment lives on, for example on the back stack or in a pager, the fields keep the dead view hierarchy, and the activity it came from, in memory. The bindings should be released when the view goes away and restored the next time it is created.

Right now onCreateView calls ButterKnife.bind(this, view) and drops the return value. Butter Knife hands back an Unbinder for exactly this case. A fragment's lifetime is longer than its view's: onDestroyView can run, then the fragment sits on the back stack or in a pager's retained set, and later onCreateView runs again. In between, linearLayoutFacebook and linearLayoutTwitter still point at the old LinearLayout instances. Each of those holds its parent chain and the context it was inflated with, so the whole destroyed layout stays reachable through the fragment. The listeners set in setupFacebookClick and setupTwitterClick make it worse. They are anonymous inner classes that capture the fragment, so fragment, views and listeners form one retained cycle anchored by the fragment.

The fix is the standard Butter Knife fragment pattern. I keep the Unbinder from bind in a private field and call unbind() in an onDestroyView override. The generated binding class for this fragment keeps a target reference to the fragment and probably clears the bound fields through it in its unbind. So after the call, both layout fields are null, and the view hierarchy can be collected. Nulling the fields by hand would also work. But it duplicates what the generated code already does, and it breaks as soon as another @BindView is added and nobody remembers to extend the manual list. Leaving the fields alone and only clearing the listeners would not help either, because the fields themselves are the problem.

For edge cases, the generated unbind typically throws if it is called a second time, because its target is already cleared. onDestroyView should only run once per onCreateView, but I still clear the stored Unbinder after using it and skip the call when it is null. That way an unexpected second call, or a destroy without a prior create, cannot crash. When the fragment comes back from the back stack, onCreateView runs bind again and stores a fresh Unbinder, so the fields are repopulated before the two setup methods touch them. This keeps the ordering that the header comment describes. The context field holds the application context, which never leaks, so it stays as it is. Outside the fragment only the generated FragmentSocialMediaFollow_ViewBinding refers to it, and the click behaviour, the extras "url" and "title", and their values stay the same.

As an example, take the fragment being replaced and put on the back stack. Today, after onDestroyView, linearLayoutTwitter still references the old LinearLayout, whose getContext() is the activity. If the activity is recreated on rotation while the fragment is retained, the old activity stays alive. With the change, after onDestroyView both fields are null and the old layout is unreachable. After popping the back stack, onCreateView binds new views and taps launch WebViewActivity exactly as before.

A test should drive the fragment through onDestroyView and assert that both LinearLayout fields are null afterwards. It should then recreate the view and assert that the fields are non-null and that a click still starts WebViewActivity with the expected extras. It should also check that calling onDestroyView twice does not throw.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welsavio.R;
 import com.welsavio.activities.WebViewActivity;
@@ -30,6 +31,9 @@
 
     Context context;
 
+    // Returned by ButterKnife.bind; releases the bound views when this fragment's view goes away.
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,12 +41,26 @@
         View view = inflater.inflate(R.layout.fragment_social_media_follow,
                 container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         context = getActivity().getApplicationContext();
 
         setupFacebookClick();
         setupTwitterClick();
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view (back stack, pager), so the bound layouts are released
+     * here. Otherwise they keep the destroyed view hierarchy, and the activity it was inflated
+     * with, in memory until the fragment itself is destroyed. onCreateView binds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
